trimForQuotes promises to remove quotes only when a string both starts and ends with a double quote. Today it strips a quote that sits at just one end: "abc and abc" both come back as abc, and a lone quote character comes back as an empty string. Values read from key/value input lose a real character without warning. The wanted behaviour is to remove the outer quotes only when a matching pair encloses the string. Otherwise the input comes back untouched. Properly quoted strings such as "a"b" must still become a"b.

The method works out two indices on their own. `start` is 1 whenever the string begins with a double quote. `stop` is `s.length() - 1` whenever the string is longer than `start` and ends with a double quote. The result is `s.substring(start, stop)`. Because the two conditions are never tied together, each end is trimmed whether or not the other end has a quote. That contradicts the Javadoc, which says the string is checked for starting *and* ending with quotes and trimmed only "if it's the case".

Take the input `"abc`. `start` is 1. The string does not end with a quote, so `stop` is 4 and the method returns `abc`. The mirror case `abc"` gives `start` 0 and `stop` 3, so it also returns `abc`. Neither input is a quoted string, and in both a character that belongs to the value disappears.

The single-character string made of one quote is a subtler case. `start` becomes 1. The guard `s.length() > start` is `1 > 1`, which is false, so `stop` stays 1 and the result is the empty string. The guard exists to stop the same character from counting as both the opening and the closing quote. The outcome is still wrong, though, because the method returns nothing instead of leaving the lone quote alone.

The fix is to make one decision for the pair: the string must be at least two characters long, must start with a quote, and must end with one. When all three hold, the method returns the text between the first and last character. Otherwise it returns the input unchanged. The length check replaces the `s.length() > start` guard and states its purpose directly, since a lone quote can never be both an opening and a closing delimiter. I considered keeping the two-index shape and only adding a condition linking them. A single early-return branch reads more clearly, though, and matches the wording of the Javadoc exactly, which makes future regressions easier to spot.

The well-formed cases keep their results. `"a"b"` still starts and ends with a quote and is five characters long, so it still yields `a"b`, which is what the existing helper test expects. The two-character `""` still becomes the empty string. An empty input still comes back empty, because it fails the length check and is returned as is, just as the old code produced `substring(0, 0)`. Inner quotes are never touched, only the outermost pair.

The change a caller can notice covers unbalanced input only. A string with a quote at just one end now keeps that quote, and a lone `"` now stays `"` where it used to become empty. The key/value helper passes its raw value through this method, so a malformed value like `"abc` is now kept verbatim instead of being silently repaired into `abc`. I think that is the honest result, because the input was not a quoted value. Null input still throws a NullPointerException exactly as before, since the first call on `s` dereferences it. I am leaving that behaviour alone because it is outside this task. The Javadoc needs rewording so it states both the matched-pair rule and the unchanged return for everything else.

A test should pin down the asymmetric cases: `"abc` stays `"abc`, `abc"` stays `abc"`, and a single `"` stays `"`. It should also confirm that `""` becomes empty and that `"a"b"` still becomes `a"b`. Together these cover the length boundary at one and two characters and both one-sided quote positions.

No other method in the class depends on `trimForQuotes`. The signature, static modifier and return type stay the same, so callers compile unchanged. The only place affected is the method and its comment.

@@ -11,13 +11,15 @@
 
     /**
      * check if the string starts and ends with quotes and trim it if it's the case.
+     * Both quotes are removed together: a string with a quote at only one end, or
+     * made of a single quote character, is returned unchanged.
      * 
      * @param s
      */
     public static String trimForQuotes(String s) {
-        int start = s.startsWith("\"") ? 1 : 0;
-        int stop = s.length() > start && s.endsWith("\"") ? s.length() - 1 : s.length();
-        s = s.substring(start, stop);
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
         return s;
     }
 
